Each IdP setting stores a POST and a redirect URL for login, for logout and for logout responses. Which one applies depends on the selected login or logout binding. That rule lives only in a field comment, so every consumer has to repeat the same choice for each of the three pairs. Each copy can get the disabled logout case or a missing binding wrong in its own way. The configuration should answer by itself which URL the selected binding uses, and whether single logout is on at all, so the choice is made consistently in one place.

The class is a plain holder of JSON-bound public fields. For the IdP endpoints it keeps six strings in three pairs: postBindingURL and redirectBindingURL, postBindingLogoutURL and redirectBindingLogoutURL, postBindingLogoutResponseURL and redirectBindingLogoutResponseURL. Next to them sit two selectors. selectedLoginBinding is a SAMLWrapper.Binding that starts at POST. selectedLogoutBinding is the local LogoutBinding enum, which starts at DISABLE. The comment on the URL fields says that the selected bindings pick which of them are used, but nothing in the class does the picking.

As a result the pairing rule lives outside the data. The running configuration already reads many fields straight off this object, so the URL choice is probably made there or in similar places. Each place writes the same conditional: look at the binding, take the POST string or the redirect string, and for logout first check whether the binding is DISABLE. With three pairs, the logout pair and the logout response pair end up with near-identical branches. The DISABLE check is easy to forget in one of them. I want that rule stated once, beside the fields it ties together.

I add methods to the data class rather than a separate resolver, because the rule depends only on fields of this class and on its own LogoutBinding enum. A resolver elsewhere would need all eight fields passed in or would reach into the object anyway. Putting it here also means the existing comment on the URL fields becomes something the code enforces instead of a promise.

One constraint shapes the naming. The object is bound to JSON through its public fields, and I must not change the stored format. If the mapper is something like Jackson, a public method named getX or isX could be picked up as a bean property and start writing a new key. getProtocolType already exists and is presumably handled, but I should not rely on that for new members. So the new instance methods avoid those prefixes: loginUrl, logoutUrl, logoutResponseUrl and logoutEnabled. A mapper that works on fields alone ignores them either way.

For the disabled case, I teach LogoutBinding itself whether it turns logout on, with an isEnabled method on the enum. Enums are written by constant name, so a method on the enum changes nothing in what is stored, and the getter-naming concern does not apply there. The test that loops over POST and REDIRECT keeps compiling, because the constants and their order stay. The DISABLE comment about the starting value remains true.

The second edge case is a null selector. Missing keys keep the initializers, but a stored explicit null would replace them. I resolve a null selector to the field's own starting value, which matches what the class documents as the default. A null selectedLogoutBinding counts as DISABLE, so logoutEnabled returns false and both logout methods return null. A null selectedLoginBinding counts as POST, so loginUrl returns postBindingURL. The comment above the two selectors gets a sentence saying this, so it stays accurate.

Login needs one more decision. SAMLWrapper.Binding may have constants beyond POST that this class never names, while the fields only offer a POST URL and a redirect URL. The only honest mapping is POST (or null) to the POST URL, and any other binding to the redirect URL. I state that in the method's documentation rather than inventing a third URL. The logout enum has exactly DISABLE, POST and REDIRECT, so once DISABLE is filtered out, anything that is not POST is REDIRECT.

The logout and logout response resolvers share their shape: return null when logout is off, otherwise pick between a POST string and a redirect string by the same selector. A private helper takes the two strings of one pair and applies the check and the choice. logoutUrl and logoutResponseUrl then each name only their own pair. That is where the repeated branch collapses. The helper is static-free because it reads selectedLogoutBinding, and it is private, so it adds nothing to the serialised surface either way.

I do not make the logout response URL fall back to the logout URL when the response field is empty. Some deployments may expect that, but it would be a new behaviour, not a consolidation. The methods return exactly the stored string, which may be null when not configured, and the @Nullable annotations say so. Nullable comes from the same javax.annotation package as the Nonnull the file already imports, so one import line covers it.

Two examples. Say selectedLogoutBinding is POST, postBindingLogoutURL holds a string P and redirectBindingLogoutURL holds R. Today a caller has to check the binding against DISABLE, compare it to POST and then read P. With the new methods, logoutEnabled returns true and logoutUrl returns P. If the same object has selectedLogoutBinding at its starting value DISABLE, logoutEnabled returns false and logoutUrl returns null, even though P is still stored. Today nothing in the class stops a careless caller from reading P in that case.

For login, take a fresh object with postBindingURL set to S and redirectBindingURL set to T. selectedLoginBinding starts at POST, so loginUrl returns S. After JSON that sets the login binding to a non-POST constant, it returns T. After JSON that stores an explicit null for the binding, it returns S again. All existing fields, their initializers, the constructor's SAML user update method and getProtocolType stay as they are, so every existing read of acceptedIssuers, directoryIdForNewUsers and the rest gets the same value.

A test should pin down the resolution table. For login, POST, null and a non-POST binding each map to the right URL. For logout and logout response, DISABLE and null return null, POST returns the POST field and REDIRECT the redirect field, with distinct strings in every field so a crossed pair shows up. LogoutBinding.isEnabled should be false only for DISABLE. A round trip through the project's JSON mapper should produce no extra keys, which confirms the naming choice.

@@ -3,7 +3,9 @@
  * initializers give the values a new object starts with, and an object read from JSON keeps them
  * for any key the JSON lacks: POST login binding, logout disabled, no NameID format, audience
  * validation on, every other boolean off and every list empty. The constructor sets the inherited
- * user update method to SAML, and getProtocolType reports SAML.
+ * user update method to SAML, and getProtocolType reports SAML. The URL of the selected binding is
+ * resolved here for login, logout and logout responses, so that the choice between the POST and
+ * the redirect URL is made in one place.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The stored configuration of a SAML identity provider (JSON, public fields).
@@ -28,14 +31,24 @@
          * DISABLE is the starting value of selectedLogoutBinding below, so single logout stays off
          * until a binding is chosen.
          */
-        DISABLE, POST, REDIRECT
+        DISABLE, POST, REDIRECT;
+
+        /**
+         * Whether this binding turns single logout on, which every binding but DISABLE does.
+         *
+         * @return {@code false} for DISABLE, {@code true} otherwise
+         */
+        public boolean isEnabled() {
+            return this != DISABLE;
+        }
     }
 
     /** The IdP's entity ID (issuer). */
     public String idpId;
     /**
      * The POST and redirect URLs are kept side by side; the selected bindings below pick which of
-     * them are used.
+     * them are used. loginUrl, logoutUrl and logoutResponseUrl make that pick, so callers need not
+     * repeat it for each pair.
      */
     public String postBindingURL;
     public String postBindingLogoutURL;
@@ -47,7 +60,7 @@
     public String relayStateParameterName;
     /**
      * Login and logout bindings are chosen independently: login starts at POST while logout starts
-     * disabled.
+     * disabled. When resolving URLs, a null binding counts as its starting value.
      */
     public SAMLWrapper.Binding selectedLoginBinding = SAMLWrapper.Binding.POST;
     public LogoutBinding selectedLogoutBinding = LogoutBinding.DISABLE;
@@ -117,4 +130,56 @@
     public ProtocolType getProtocolType() {
         return ProtocolType.SAML;
     }
+
+    /**
+     * The IdP URL that login requests go to under the selected login binding. Only POST and
+     * redirect URLs are stored, so POST (or a null binding) gives postBindingURL and every other
+     * binding gives redirectBindingURL.
+     *
+     * @return the URL of the selected binding, or null if that URL is not configured
+     */
+    @Nullable
+    public String loginUrl() {
+        if (selectedLoginBinding == null || selectedLoginBinding == SAMLWrapper.Binding.POST) {
+            return postBindingURL;
+        }
+        return redirectBindingURL;
+    }
+
+    /**
+     * Whether single logout is on; a null logout binding counts as DISABLE.
+     *
+     * @return {@code true} if the selected logout binding is POST or REDIRECT
+     */
+    public boolean logoutEnabled() {
+        return selectedLogoutBinding != null && selectedLogoutBinding.isEnabled();
+    }
+
+    /**
+     * The IdP URL that logout requests go to under the selected logout binding.
+     *
+     * @return the URL of the selected binding, or null if logout is disabled or the URL is not configured
+     */
+    @Nullable
+    public String logoutUrl() {
+        return logoutUrlOfPair(postBindingLogoutURL, redirectBindingLogoutURL);
+    }
+
+    /**
+     * The IdP URL that logout responses go to under the selected logout binding.
+     *
+     * @return the URL of the selected binding, or null if logout is disabled or the URL is not configured
+     */
+    @Nullable
+    public String logoutResponseUrl() {
+        return logoutUrlOfPair(postBindingLogoutResponseURL, redirectBindingLogoutResponseURL);
+    }
+
+    @Nullable
+    private String logoutUrlOfPair(@Nullable String postUrl, @Nullable String redirectUrl) {
+        if (!logoutEnabled()) {
+            return null;
+        }
+        return selectedLogoutBinding == LogoutBinding.POST ? postUrl : redirectUrl;
+    }
 }
